The teacher's voice comment can't be stopped once it starts. Tapping the bubble again just restarts the same audio from the beginning.

Also, when the page is swiped away, the audio is stopped but the bubble can keep its playing animation. It then looks active when the user comes back.

Tapping a playing comment should stop it. Leaving the page should always return the bubble to its idle icon.

Right now the click listener on mLlStartVoice does the same thing on every tap. It lazily creates mPlayerUtils, calls playUrl(voicePath), starts the frame animation through showAnimation, and installs a callback. That callback stops voiceAnimation and sets the voice_playing_white_3 icon on end or error. Nothing remembers that playback is in progress, so a second tap cannot mean "stop". setUserVisibleHint only calls mPlayerUtils.stop(). Whether stop() also triggers playerend is probably not guaranteed, so the animation may keep running on a silent bubble.

The fix is to keep a boolean that tracks whether the comment is playing. I then use one routine to bring the bubble back to idle. That routine always stops the player, as today. Only if something was playing does it also stop voiceAnimation, restore the static icon and clear the flag. Limiting the icon reset to the playing case matters. If the page is shown or hidden before anything has played, the layout's own initial icon stays untouched. I considered asking PlayerUtils whether it is playing. But the file only ever calls playUrl, stop and setPlayerCallBack on it, so a field in this fragment is the safe source of truth. The playerend and onError callbacks clear the same flag, so a comment that finishes by itself lets the next tap play again rather than stop.

Some example sequences:
- A 7'' comment, tapped twice. Today the second tap restarts it from zero. With the change, the second tap stops the audio and shows the static icon. A third tap plays it again from the start.
- Playback runs while the user swipes to another page. Today the player stops, but the animation may keep cycling. With the change, the animation is stopped and the icon is reset at the same moment.

Edge cases:
- The flag is a fragment field, not captured in the listener. A refetch that re-renders the comment installs a new listener that still sees the correct state.
- setUserVisibleHint can run after onCreate but before onCreateView. In that window mImgStartVoice is still null, so the reset only touches it when playback was actually started. That can only happen after the view exists.
- onDestroy keeps its plain stop. The view is going away there, so resetting the icon serves no purpose.

A test should pin down four things:
- Two taps on a rendered comment issue exactly one playUrl, followed by a stop.
- After playerend fires, a tap plays again.
- A visibility change during playback leaves the icon at voice_playing_white_3 with the flag cleared.
- A visibility change with nothing playing does not touch the icon.

@@ -102,6 +102,11 @@
     private TextView mTxtCommentTeacherName;
     private PlayerUtils mPlayerUtils;
     private AnimationDrawable voiceAnimation;
+    /**
+     * True from a tap that starts the comment audio until it ends, fails or is stopped, so a
+     * second tap on the bubble stops playback instead of restarting it.
+     */
+    private boolean isVoicePlaying;
     private RelativeLayout mReLoadingMore;
     /**
      * True while a submission for this book is pending. TYPE_LOADING_MORE sets it and
@@ -162,8 +167,9 @@
         if (!isCreated) {
             return;
         }
-        // Any comment audio stops on every visibility change, whether the page is shown or hidden.
-        if (mPlayerUtils != null) mPlayerUtils.stop();
+        // Any comment audio stops on every visibility change, whether the page is shown or hidden,
+        // and a bubble that was playing returns to its static icon.
+        stopVoicePlayback();
         // The overlay is re-derived from the pending flag because a loading event may have arrived
         // while another page was in front.
         if (isSubmitWorkFile) {
@@ -469,17 +475,24 @@
                     mLlStartVoice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The player is created on the first tap and reused. Each tap restarts
-                            // playback of this comment's URL and the animation. The callback then
-                            // restores the static icon frame on end or error.
+                            // A tap while the comment is playing stops it. Otherwise the player is
+                            // created on the first tap and reused, and the tap starts playback of
+                            // this comment's URL and the animation. The callback then restores the
+                            // static icon frame on end or error.
+                            if (isVoicePlaying) {
+                                stopVoicePlayback();
+                                return;
+                            }
                             if (mPlayerUtils == null) {
                                 mPlayerUtils = new PlayerUtils();
                             }
                             mPlayerUtils.playUrl(voicePath);
                             showAnimation(mImgStartVoice);
+                            isVoicePlaying = true;
                             mPlayerUtils.setPlayerCallBack(new PlayerUtils.PlayerCallBack() {
                                 @Override
                                 public void playerend() {
+                                    isVoicePlaying = false;
                                     if (voiceAnimation != null) {
                                         voiceAnimation.stop();
                                     }
@@ -488,6 +501,7 @@
 
                                 @Override
                                 public void onError() {
+                                    isVoicePlaying = false;
                                     if (voiceAnimation != null) {
                                         voiceAnimation.stop();
                                     }
@@ -539,6 +553,21 @@
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Stops the comment audio. If it was playing, also stops the voice animation and restores the
+     * static icon frame, so the bubble never keeps animating after playback is stopped.
+     */
+    private void stopVoicePlayback() {
+        if (mPlayerUtils != null) mPlayerUtils.stop();
+        if (isVoicePlaying) {
+            if (voiceAnimation != null) {
+                voiceAnimation.stop();
+            }
+            mImgStartVoice.setImageResource(R.drawable.voice_playing_white_3);
+            isVoicePlaying = false;
+        }
     }
 
     /**
